The mapper that builds the company-figures view model repeats itself. The null fallback and upper-casing are spelled out for each of the three year headings, and the last row is assembled inline, deep inside the list-building chain. State each rule once and make the row structure readable at a glance, so that a later formatting change cannot miss a column. The resulting view model must stay exactly the same.

For lists of six or more rows, `transform` does three jobs in one constructor call: it takes the headings from the first row, maps the middle rows with `toCompanyFiguresDataRow`, and appends the last row with its amounts passed through `formatAmount`. The heading rule, an empty string for a missing text followed by `uppercase(Locale.getDefault())`, is written three times. The last row is built inside an `apply` block that calls `data.last()` four times and repeats the `?: ""` fallback for each field. A change to either rule has to be made in several near-identical expressions, and it is easy to miss one.

The heading access is also more defensive than it needs to be. Each heading goes through `data.getOrNull(0)?.`, although the branch before it has already dealt with lists shorter than six, and a comment exists partly to explain that the index always finds a row. The declared element type is non-null, so `data.first()` says the same thing without the safe call, and the comment can go. The null check that still matters is the one on the year text itself.

I put the heading rule in a small private function, `yearHeading`, which accepts a nullable text. The last row gets a private extension, `toFormattedDataRow`, so that it reads as a counterpart to the `toCompanyFiguresDataRow` call used for the middle rows. I considered letting `formatAmount` accept null, but that would mix a fallback into a function whose job is parsing and formatting, and the label would still need its own fallback. I also keep `toMutableList()` with `add` rather than joining lists with `+`, because `+` yields a read-only `List` and the view model's constructor probably expects a mutable one.

Take a first row whose `previousYear` is "fy 2020" and whose `nextYear` is null. Under an English default locale, the present expressions give "FY 2020" and an empty string, and `yearHeading` gives the same two values. For a last row with a null `labelName` and a `previousYear` of "1 234,5", the label is an empty string both before and after, and `formatAmount` receives "1 234,5" either way, so the formatted amount cannot differ. A null amount still reaches `formatAmount` as an empty string.

`SnapshotCompanyFiguresPresenter` calls `CompanyFiguresVMMapper.transform(response)`, and since the signature of `transform` stays put, that call needs no adjustment. A test should pin down the boundary: five rows give the default view model, while six rows give three headings and five data rows, with the last input row at the end. It should also cover null year texts in the first row, and null label and amount texts in the last, because those fallbacks are what this refactor moves.

@@ -17,6 +17,22 @@
 
 internal object CompanyFiguresVMMapper :
     Transform<List<CompanyFiguresBM>, CompanyFiguresVM> {
+    /** Upper-cases a year text. A missing text becomes an empty string. */
+    private fun yearHeading(year: String?): String =
+        year.orEmpty().uppercase(Locale.getDefault())
+
+    /**
+     * Keeps the label as it is and passes the three amounts through formatAmount. Missing texts
+     * become empty strings first.
+     */
+    private fun CompanyFiguresBM.toFormattedDataRow(): CompanyFiguresDataRow =
+        CompanyFiguresDataRow(
+            labelName.orEmpty(),
+            formatAmount(previousYear.orEmpty()),
+            formatAmount(currentYear.orEmpty()),
+            formatAmount(nextYear.orEmpty())
+        )
+
     /**
      * Removes non-breaking and ordinary spaces and turns commas into points before parsing, so "1
      * 234,5" becomes "1234.5". Text that still fails to parse is returned unchanged, such as an
@@ -38,28 +54,16 @@
 
     override fun transform(data: List<CompanyFiguresBM>): CompanyFiguresVM {
         return when {
-            // With six or more rows, the getOrNull calls on index 0 always find a row. Missing
-            // year texts fall back to empty strings before upper-casing.
             data.size < 6 -> CompanyFiguresVM()
             else -> CompanyFiguresVM(
-                (data.getOrNull(0)?.previousYear ?: "").uppercase(Locale.getDefault()),
-                (data.getOrNull(0)?.currentYear ?: "").uppercase(Locale.getDefault()),
-                (data.getOrNull(0)?.nextYear ?: "").uppercase(Locale.getDefault()),
+                yearHeading(data.first().previousYear),
+                yearHeading(data.first().currentYear),
+                yearHeading(data.first().nextYear),
+                // The first and last rows are left out of the mapped middle rows. The last row is
+                // appended on its own so that its amounts are formatted.
                 data.drop(1).dropLast(1)
                     .map { it.toCompanyFiguresDataRow() }
-                    .toMutableList().apply {
-                        // The first and last rows are left out of the mapped middle rows. The last
-                        // row is appended on its own so that its three amounts go through
-                        // formatAmount, while its label is kept as it is.
-                        add(
-                            CompanyFiguresDataRow(
-                                data.last().labelName ?: "",
-                                formatAmount(data.last().previousYear ?: ""),
-                                formatAmount(data.last().currentYear ?: ""),
-                                formatAmount(data.last().nextYear ?: "")
-                            )
-                        )
-                    }
+                    .toMutableList().apply { add(data.last().toFormattedDataRow()) }
             )
         }
     }
